The start command saves every screen it reaches only as a PNG. To find out what a screen says, or whether a button is enabled or a switch is on, someone has to open the image and look. Two runs cannot be compared with ordinary text tools either.

Please also save, next to each PNG and under the same numbered name, a plain text file with the words on that screen and the on/off and disabled states of its controls. Hidden views should stay out, and passwords must appear masked, as on the screen. The PNGs and console output stay unchanged.

The save function draws the given view into a bitmap, builds a numbered PNG name from the counter and the screen name, writes the image and prints where it went. Everything the view tree knows at that moment, such as texts, hints and checked states, is flattened into pixels and then lost. A person can read the picture, but grep and a line-by-line comparison cannot, so a changed label or a button that stays disabled only shows up if someone looks for it.

The view passed to save is the root of a live hierarchy, so the words are already there to be collected. I prefer reading them from the views over recognising text in the bitmap, which would be slow and inexact. I also prefer a file over printing the words: the class comment says the app's log already goes to the console, and screen text mixed into it would be hard to pick out again. Doing it inside save means everything that goes through that function gets the text file with no work at the call.

The file name needs care, because the counter is incremented inside the format call. Formatting twice would give the image and the text different numbers. I build the stem once and append each extension to it. If the counter stands at 2 and the name is Login, the present code writes 03-Login.png. The new code writes 03-Login.txt and 03-Login.png, and the following screen still gets 04. The PNG name, its content and the printed line remain what they are.

For each visible view I want one line that starts with its class name, followed by its words and states. A disabled plain Button reading Connect gives "Button: Connect [disabled]", where today there is only the picture of it. A Switch without a label that is turned off gives "Switch: [off]", because its state matters even when its label is a separate view. A layout that carries no words gives no line of its own, only those of its children; otherwise the file would be mostly containers. The on/off state is limited to CompoundButton: the wider Checkable interface is probably also implemented by buttons and cards that are never toggled, and those would report a meaningless "[off]".

The words have to be those a user sees, not the raw value. A password field returns its plain content from its text property, while the screen shows dots. Running the text through the view's own transformation method gives the masked form, and it also gives the capitals of an all-caps button. With "abc" typed into a password field the file therefore holds three dots. An empty field falls back to its hint, marked "(hint)" so that it cannot be taken for input, and a view with neither falls back to its content description, which covers icon buttons.

Some differences from the picture remain. Visibility is checked on the way down, so a GONE or INVISIBLE container removes its whole subtree, as it does when drawn. Content scrolled out of sight inside a scroll view is still in the tree and will be listed although the image cuts it off; I find that useful. Lines follow child order, which is not always top to bottom. Line breaks inside a text become spaces, so that one view remains one line. Anything painted directly on a canvas without child views leaves no words, and there the PNG stays the only record.

The rest is small. ViewGroup, CompoundButton and TextView need imports, and the class comment must mention the text file, since it currently promises only a PNG. No new dependency is involved, and the reading does not touch how the looper is run.

If this is to be pinned down, the cases worth having are a hidden parent with a visible child, a filled password field, an empty field with a hint, an unlabelled switch in both positions and a disabled button. A check that both files of a screen share one number would guard the counter.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,8 @@
  * as Android starts it from the launcher, each activity it starts in turn, the main looper run
  * until the app waits on nothing. It does the host's part: it runs the services the app starts and
  * gives the VPN device (ShadowVpnServiceBuilder) and the user's OK to the VPN consent. Each screen
- * shown is saved as a PNG under app/target/screens; the app's log goes to the console.
+ * shown is saved as a PNG under app/target/screens, with its words and the states of its controls
+ * in a .txt of the same name beside it; the app's log goes to the console.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,32 @@
         }
     }
 
+    /** A line for each visible view that has words or an on/off state, in the order of the layout. */
+    private fun describe(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val parts = mutableListOf<String>()
+        val words = words(view)
+        if (words.isNotEmpty()) parts += words
+        if (view is CompoundButton) parts += if (view.isChecked) "[on]" else "[off]"
+        if (parts.isNotEmpty() && !view.isEnabled) parts += "[disabled]"
+        val own = if (parts.isEmpty()) emptyList() else listOf("${view.javaClass.simpleName}: ${parts.joinToString(" ")}")
+        val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it)) } else emptyList()
+        return own + inner
+    }
+
+    /** The view's text as it is drawn (a password as dots), else its hint, else its content description. */
+    private fun words(view: View): String {
+        val textView = view as? TextView
+        val text = textView?.let { it.transformationMethod?.getTransformation(it.text, it) ?: it.text }
+        val hint = textView?.hint
+        val words = when {
+            !text.isNullOrEmpty() -> text.toString()
+            !hint.isNullOrEmpty() -> "(hint) $hint"
+            else -> view.contentDescription?.toString().orEmpty()
+        }
+        return words.replace('\n', ' ')
+    }
+
     /** Runs the main looper until done() or until nothing has come to it for two seconds. */
     private fun runUntilQuiet(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
@@ -80,7 +110,9 @@
     private fun save(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(screens, "%02d-%s.png".format(++shot, name))
+        val numbered = "%02d-%s".format(++shot, name)
+        File(screens, "$numbered.txt").writeText(describe(view).joinToString("") { "$it\n" })
+        val file = File(screens, "$numbered.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $name -> ${file.absolutePath}")
     }
